Authentication events reach only one listener at a time. Because the callback is shared by every instance, any second screen or component that registers for phone-number authentication results silently takes the callback away from the first one. The first listener then never hears about success, failure, cancel or status changes. Every registered listener should receive each event, in the order it registered. Adding the same listener twice should not double its events. Callers need a removeAuthCallBack method to drop a single listener without disturbing the others, and release should keep dropping all of them.

Right now `addAuthCallBack` assigns its argument to the static `mCallback`, and `release` sets it back to null. Every case in `AuthNumberHandler.handleMessage` checks `mCallback != null` and then calls exactly one method on it. The class comment admits that "a later initAuth or addAuthCallBack replaces the earlier one". Because the field is static and `createIALiAuth` hands out a single shared instance, everything that wants authentication results competes for one slot. The login view model probably registers a callback through that shared instance. If anything else does the same, the view model stops receiving events and nothing tells it so. The weakness is structural, not a missing check, and it sits in this class's main job of fanning SDK events out to listeners.

Take two listeners, A registered first and B second, and the SDK reports a successful status through `handlerByCurrentState(new AuthStatusBean(true, ret, ""))`. Today only B's `onAuthStatus(true, ret, "")` runs and A gets nothing. What I want is A's `onAuthStatus(true, ret, "")` followed by B's, in that order. A failure with a null code, `handlerByAuthFail(null)`, should likewise give `onAuthFailed("")` to A and then to B, where today only B receives `onAuthFailed("")`.

I will keep the registered listeners in a static `CopyOnWriteArrayList<IAuthCallback>`. I considered a plain `ArrayList` guarded by synchronisation. Registration usually happens on the main thread, but the handler runs on whatever looper `initAuth` was called from, and SDK events can arrive while a callback is in the middle of unregistering itself. A copy-on-write list gives dispatch a stable snapshot to iterate, so a callback that calls `removeAuthCallBack` or `release` from inside its own event cannot cause a `ConcurrentModificationException`. Listener counts are tiny and registration is rare, so the copy cost does not matter. I declare the field with the concrete type instead of `List` so I can use `addIfAbsent`. Checking `contains` and then calling `add` would leave a window in which the same listener could be added twice.

Duplicates matter. If a screen re-registers the same object on every resume, a plain add would deliver each event twice to it. `addIfAbsent` makes a repeated `addAuthCallBack` with the same instance a no-op for dispatch. A null argument is ignored. Today passing null would effectively clear the slot. That was never a documented way to unregister, `release` already does it, and with a list of listeners, "null clears everything" would be a surprising side effect of an add call.

The protected static `mCallback` field may be read by subclasses such as the Aliyun implementation. I cannot rule that out, so I keep the field with the same name, type and visibility. Its meaning becomes the most recently added callback that is still registered. `addAuthCallBack` sets it, `removeAuthCallBack` moves it back to the last remaining listener when the removed one was current, and `release` nulls it. Dispatch no longer reads it; the list drives dispatch. I rewrite its comment to say so, because the old one claims the handler checks it for null before each call, and that stops being true. `mPageCallback` is unrelated and stays as it is.

`removeAuthCallBack` is a new public method on the base class. `IAuthNumber` declares `addAuthCallBack` and `release`, and this work stays within this class, so removal is not part of the interface yet. Callers holding the concrete type, and subclasses, can use it now. When I recompute `mCallback` I take a `toArray()` snapshot instead of calling `size()` and then `get(size - 1)`, because a concurrent `release` between those two calls could throw an `IndexOutOfBoundsException`.

`release` clears the list and nulls `mCallback`. `IALiAuthNumber.release` calls `super.release()`, so its behaviour is unchanged: after release no listener receives anything. Events still queued in the handler at that point are dropped because the loop iterates over an empty list, which matches today's "events after release are dropped" outcome through a different path.

In the handler I split the work in two. `handleMessage` keeps the weak-reference check on the context and returns early when the activity is gone. It then walks `sCallbacks` and hands each listener to a static `dispatch(IAuthCallback, Message)` that holds the existing switch. I prefer that to putting a loop inside every case. The same loop would otherwise be repeated in each of the seven cases. With `dispatch` the switch reads almost exactly as it does today, minus the null checks, because a list element is never null given that `addAuthCallBack` refuses null.

The `STATUS_CURRENT` case is the one place where payload handling changes in a way worth stating. Today the `AuthStatusBean` is dereferenced only when `mCallback` is set, so a null payload with no listener is harmless. After the change it is dereferenced once per registered listener, and with no listeners the loop body never runs. A null payload with nobody registered is still harmless, and a null payload with listeners still throws, exactly as before. I update that comment to say "for every registered callback". The `String` casts for the token, failure and error cases are unchanged, including the `error == null ? "" : error` normalisation in the failure case.

Ordering and isolation deserve a sentence. Listeners are called in registration order within one message. A listener that throws will stop the listeners after it from receiving that event, just as today an exception escapes `handleMessage`. I leave that alone. Swallowing exceptions would hide real bugs in listeners, and the task is about delivery to several listeners, not error containment. Because dispatch iterates a snapshot, a listener that calls `release` mid-event does not stop the listeners already in that snapshot from getting the current event; they simply receive nothing afterwards.

The class header comment currently describes the replacing behaviour. I rewrite it to say that each event goes to every registered callback in order, that `initAuth` still replaces the handler, and that `addAuthCallBack` adds while `removeAuthCallBack` and `release` take listeners away. The Javadoc on `addAuthCallBack` and `release` changes to match. The new imports I might need are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.List`. `List` is not strictly needed once the field uses the concrete type, so I import only the concurrent class.

Nothing about the status codes, the `handlerBy` methods, `handlerCallback` or `initAuth` changes. Subclasses keep reporting events exactly as they do now. Where the login view model asks `createIALiAuth().isAgreeClause()`, it still gets the same shared instance. Single-listener programs see identical behaviour, because a list of one produces the same calls as the old field.

A test should register two listeners and post one event of each status through a test subclass, then assert that both receive each call in registration order. Registering the same instance twice should still yield one call per event. After `removeAuthCallBack` on the first listener, only the second should be called and `mCallback` should point at the second. After `release` neither should be called, and `mCallback` should be null. A listener that removes itself inside `onAuthSuccess` should still let the next listener receive that same success, and should itself get nothing on the next event.

@@ -2,10 +2,11 @@
  * Base class for phone-number authentication services. Subclasses report SDK events through the
  * protected handlerBy methods. Each of these wraps its event in a Handler Message with a status
  * code and an optional payload. AuthNumberHandler, created in initAuth, receives each message and
- * calls the matching IAuthCallback method. initAuth must therefore run before any event is
- * reported, since handlerCallback uses mHandler directly. The handler and the callbacks are
- * static, so all instances share them, and a later initAuth or addAuthCallBack replaces the
- * earlier one.
+ * calls the matching IAuthCallback method on every registered callback, in the order they were
+ * added. initAuth must therefore run before any event is reported, since handlerCallback uses
+ * mHandler directly. The handler and the callbacks are static, so all instances share them. A
+ * later initAuth replaces the earlier handler, while addAuthCallBack adds to the callbacks already
+ * registered; removeAuthCallBack drops a single one and release drops them all.
  */
 package dhf.lib.common.authNumber;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseAuthNumberFactory implements IAuthNumber {
 
@@ -26,8 +28,18 @@
     private static AuthNumberHandler mHandler;
 
     /**
-     * Cleared by release; the handler checks for null before each call, so events that arrive
-     * after release are dropped.
+     * Every registered callback, in the order it was added. A copy-on-write list lets a callback
+     * add or remove callbacks while an event is being dispatched; the change takes effect with the
+     * next event.
+     */
+    private static final CopyOnWriteArrayList<IAuthCallback> sCallbacks =
+            new CopyOnWriteArrayList<IAuthCallback>();
+
+    /**
+     * The most recently added callback that is still registered, kept for subclasses. Events are
+     * dispatched to every callback in sCallbacks, not only to this one. Cleared by release; the
+     * handler dispatches to no one once the list is empty, so events that arrive after release are
+     * dropped.
      */
     protected static IAuthCallback mCallback;
     protected static IAuthPageCallback mPageCallback;
@@ -94,20 +106,43 @@
     }
 
     /**
-     * add authentication callback
+     * add authentication callback. Callbacks already registered keep receiving events; adding the
+     * same callback twice has no effect and a null callback is ignored.
      *
      * @param callback callback
      */
     @Override
     public void addAuthCallBack(IAuthCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        sCallbacks.addIfAbsent(callback);
         mCallback = callback;
     }
 
     /**
-     * release callback
+     * remove a single authentication callback; the other callbacks keep receiving events.
+     *
+     * @param callback callback
+     */
+    public void removeAuthCallBack(IAuthCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        sCallbacks.remove(callback);
+        if (mCallback == callback) {
+            // A snapshot avoids reading past the end if the list shrinks in the meantime.
+            Object[] remaining = sCallbacks.toArray();
+            mCallback = remaining.length == 0 ? null : (IAuthCallback) remaining[remaining.length - 1];
+        }
+    }
+
+    /**
+     * release all callbacks
      */
     @Override
     public void release() {
+        sCallbacks.clear();
         mCallback = null;
     }
 
@@ -189,40 +224,53 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Context context = mContext.get();
-            // Stops dispatch once the activity is gone, even if a callback is still set.
+            // Stops dispatch once the activity is gone, even if callbacks are still registered.
             if (context == null) {
                 return;
             }
+            // Iterates over a snapshot, so a callback that adds or removes callbacks does not
+            // change who receives this event.
+            for (IAuthCallback callback : sCallbacks) {
+                dispatch(callback, msg);
+            }
+        }
+
+        /**
+         * Calls the IAuthCallback method that matches the status code of the message.
+         *
+         * @param callback a registered, non-null callback
+         * @param msg      message with the status code in what and the payload in obj
+         */
+        private static void dispatch(IAuthCallback callback, Message msg) {
             switch (msg.what) {
                 case STATUS_GET_TOKEN: // 获取Token值
-                    if (mCallback != null) mCallback.onGetToken();
+                    callback.onGetToken();
                     break;
                 case STATUS_CURRENT: // 获取当前状态
                     // The payload must be a non-null AuthStatusBean, because it is dereferenced
-                    // whenever a callback is set.
+                    // for every registered callback.
                     AuthStatusBean status = (AuthStatusBean) msg.obj;
-                    if (mCallback != null)
-                        mCallback.onAuthStatus(status.isSuccess(), status.getLoginToken(), status.getErrorMsg());
+                    callback.onAuthStatus(status.isSuccess(), status.getLoginToken(), status.getErrorMsg());
                     break;
                 case STATUS_AUTH_PAGE: // 自定义授权页显示成功
-                    if (mCallback != null) mCallback.onAuthPage();
+                    callback.onAuthPage();
                     break;
                 case STATUS_AUTH_SUCCESS: // 认证成功
                     // handlerByAuthSUCCESS already turned a null token into "".
                     String token = (String) msg.obj;
-                    if (mCallback != null) mCallback.onAuthSuccess(token);
+                    callback.onAuthSuccess(token);
                     break;
                 case STATUS_AUTH_FAIL: // 认证失败
                     String error = (String) msg.obj;
-                    if (mCallback != null) mCallback.onAuthFailed(error == null ? "" : error);
+                    callback.onAuthFailed(error == null ? "" : error);
                     break;
                 case STATUS_AUTH_CANCEL: // 主动返回取消到授权页面
-                    if (mCallback != null) mCallback.onAuthCancel();
+                    callback.onAuthCancel();
                     break;
                 case STATUS_AUTH_ERROR: // 认证错误
                     // This is "" for a null throwable, otherwise the throwable's toString text.
                     String errorMsg = (String) msg.obj;
-                    if (mCallback != null) mCallback.onAuthError(errorMsg);
+                    callback.onAuthError(errorMsg);
                     break;
             }
         }
